When a user picks a second image before the first has finished its checks, or leaves the screen while a request is running, the earlier attempt carries on. It can open the album editor, start face verification with its old order number, or report an SDK login failure and dismiss the loading dialog of the newer image. Work that has been replaced or abandoned should no longer move the user on, show a failure message or touch another attempt's dialog. Images already added to the album must still be reflected in the cached user, and a normal single attempt must behave as before.

Each call to `invoke` starts asynchronous work and assumes that nothing else happens until it ends. The only thing it does about earlier work is `LoadingDialogHolder.dialogRef?.get()?.dismiss()`, which removes the previous loading dialog. The request behind that dialog keeps running, and its callbacks still act on `activity` as if they belonged to the image the user cares about. So the dialog of an attempt is replaced, but the attempt itself is not.

The clearest symptom is in `onLoginFailed`. It dismisses whatever dialog the helper holds at that moment, and the existing comment admits that this may be a newer one than its own. Suppose path `a.jpg` is handled, then `b.jpg`, and then the SDK login for `a.jpg` fails. The helper now holds the dialog for `b.jpg`, so that dialog disappears while its request is still running, and the user reads a login failure toast that has nothing to do with `b.jpg`.

The success side is worse, because it moves the user on. If the order number for `a.jpg` is `A1` and the one for `b.jpg` is `B2`, a late `onLoginSuccess` for `a.jpg` calls `startWbFaceVerifySdk` with a `ResultCallbackAdapter` built from `A1`. The SDK instance comes from `getInstance()`, so it is probably shared, and by then it may have been initialised with the input for `b.jpg`. The result could then be matched to the wrong order. For users who are already real, two finished uploads each call `AlbumEditActivity.Launcher.start(activity)`, which opens the editor twice.

Leaving the screen produces the same kind of fault with only one image. Nothing in the success callbacks asks whether `activity` is still in use, so a slow `getFaceParam` can end in `initSdk` on a screen the user has already closed. I treat this as part of the same problem: in both cases an attempt has stopped being the one the user is waiting for, and its later steps should stop too.

I give each handled path a number and remember the newest one. The counter cannot be an instance field, because the upload code constructs a new `ValvoNorPathHandler(activity)` for the image it uploads, and a field would restart at zero in each handler. A private counter in a companion object is shared by all of them. `isCurrent` then compares the attempt's number with `latestAttempt` and also requires that the activity is neither finishing nor destroyed.

The code suggests another test, which is to compare `dialogRef` with `LoadingDialogHolder.dialogRef`. I decide against it because that helper is shared, and other code probably stores its own dialogs there. An unrelated loading dialog would then silently cancel a valid verification. Numbering attempts when the handler is constructed is also possible, but then a second image whose upload never succeeds would cancel a first image that is doing fine. Counting in `invoke` matches the moment when the old dialog is replaced today.

In the album branch I keep `UserCache.update(it)` unconditional. When that callback runs, the server has accepted the image and returned the user, so skipping the update could leave the cache without a picture that really is in the album. Only the navigation depends on `isCurrent`. With two uploads, the first response refreshes the cache and stays on the screen, and the second refreshes it again and opens the editor once. If the second upload fails, the user remains on the screen and can try again, which is better than being moved away while that upload is still pending.

In the face branch there are two points where time passes, so both need a check. The first is when the parameters arrive: an attempt that is no longer current returns before `InputData` is built, so it never reaches `initSdk` and cannot disturb the login of the newer attempt. The second is `onLoginSuccess`, since the login itself may outlast the attempt. Checking only the first point would leave the `A1` case open whenever the second image is handled during the first login.

Both early exits dismiss the attempt's own dialog through `dialogRef`. At the login step this matters because verification is not started, so `ResultCallbackAdapter`, which probably closes the dialog in the ordinary flow, is never created. If the dialog has already been replaced, the call merely repeats a dismissal that `invoke` has requested. The weak reference may also be empty, and the safe call covers that.

For login failures I switch to the attempt's own `dialogRef` as well, and I show the toast only when the attempt is current. Replaying the earlier example, `a.jpg` has number 1 and `latestAttempt` is 2, so `isCurrent(1)` is false: the dialog for `b.jpg` stays up and no toast appears. The diagnostic logging stays outside the condition, because a failed login is still useful to a developer even when the user has moved on. With a single image the numbers are equal, the activity is alive, and the toast and the dismissal happen as they do now.

One consequence deserves attention. If the system destroys and recreates the activity during a face parameter request or the SDK login, `isDestroyed` is true for the old instance and the attempt ends quietly, so the user has to submit the image again. That is acceptable, since the old instance is no longer usable for starting the SDK. The counter is a plain `Int`, which relies on `invoke` and the callbacks running on the main thread. They handle dialogs and activities, so that is probably already the case, but it should be confirmed for the SDK listener.

Tests should handle two paths through two separate handlers, because that is what exposes a counter kept per instance. They should pin down that a late login failure of the first leaves the second dialog showing and raises no toast, that a late login success of the first does not start verification, and that two album responses update the cache twice but open the editor once. A further case should finish the activity before the parameters arrive and expect no `initSdk` call. A single uninterrupted attempt should still reach `startWbFaceVerifySdk` with its own order number.

@@ -2,9 +2,13 @@
  * Takes an image path and shows a loading dialog. Users already marked real then have the image
  * uploaded to their album. Other users get face-verification parameters fetched for the image and
  * the Tencent cloud face SDK started with them. The dialog is held through a WeakReference stored
- * on the loading-dialog helper, so later steps, including SDK login failure, can dismiss it. The
- * SDK must finish logging in through initSdk before startWbFaceVerifySdk runs, and the result goes
- * to ResultCallbackAdapter along with the order number.
+ * on the loading-dialog helper, so a newer attempt or a later step can dismiss it. The SDK must
+ * finish logging in through initSdk before startWbFaceVerifySdk runs, and the result goes to
+ * ResultCallbackAdapter along with the order number.
+ *
+ * Every path handled counts as one attempt. Once a newer path arrives or the screen is left, the
+ * older attempt no longer opens screens, starts the SDK or shows messages, and it only ever
+ * dismisses its own dialog.
  */
 package valvonor.verify
 
@@ -28,9 +32,22 @@
 
 class ValvoNorPathHandler(val activity: ValvoNorActivity) : (String) -> Unit {
 
+    companion object {
+        // Number of the newest attempt. It is shared by all handlers, because a new handler is
+        // created for each image. Only used on the main thread.
+        private var latestAttempt = 0
+    }
+
+    // An attempt is current until a newer path is handled or its screen goes away. Callbacks that
+    // arrive after that must not move the user on.
+    private fun isCurrent(attempt: Int): Boolean =
+        attempt == latestAttempt && !activity.isFinishing && !activity.isDestroyed
+
     override fun invoke(path: String) {
         // Replace any loading dialog that is still showing with a fresh one
         LoadingDialogHolder.dialogRef?.get()?.dismiss()
+        // From here on, callbacks of any earlier attempt are out of date
+        val attempt = ++latestAttempt
         // Only a weak reference is stored, so every later use goes through get() and tolerates the
         // dialog having been collected.
         val dialogRef = WeakReference(LoadingDialog(activity))
@@ -39,16 +56,18 @@
             it.popupInfo = PopupInfo()
             it.show()
         }
-        // Verified users skip face checking. The lambda passed second dismisses this dialog, and
-        // on success the returned user replaces the cache and the album editor opens in place of
-        // this screen.
+        // Verified users skip face checking. The lambda passed second dismisses this dialog. On
+        // success the returned user always replaces the cache, because the server has already added
+        // the image, but only a current attempt opens the album editor in place of this screen.
         if (UserCache.isReal()) {
             subscribeRequest(
                 ApiClient.getInstance().addAlbum(path), { dialogRef.get()?.dismiss() },
                 success = {
                     UserCache.update(it)
-                    AlbumEditActivity.Launcher.start(activity)
-                    activity.finish()
+                    if (isCurrent(attempt)) {
+                        AlbumEditActivity.Launcher.start(activity)
+                        activity.finish()
+                    }
                 }
             )
         } else {
@@ -57,6 +76,12 @@
             subscribeRequest(
                 ApiClient.getInstance().getFaceParam(path), { dialogRef.get()?.dismiss() },
                 success = { faceInfo ->
+                    // An outdated attempt must not initialise the SDK, since that could disturb
+                    // the login of the newer one.
+                    if (!isCurrent(attempt)) {
+                        dialogRef.get()?.dismiss()
+                        return@subscribeRequest
+                    }
                     val inputData = WbCloudFaceVerifySdk.InputData(
                         faceInfo.faceId,
                         faceInfo.orderNo,
@@ -76,20 +101,31 @@
                         activity,
                         bundle,
                         object : WbCloudFaceVerifyLoginListener {
-                            // Verification starts only after SDK login succeeds. The result
-                            // callback gets an empty order number when the server sent none.
+                            // Verification starts only after SDK login succeeds, and only while
+                            // this attempt is current, because the order number belongs to it.
+                            // Otherwise no result callback is created, so the dialog is dismissed
+                            // here. The result callback gets an empty order number when the
+                            // server sent none.
                             override fun onLoginSuccess() {
+                                if (!isCurrent(attempt)) {
+                                    dialogRef.get()?.dismiss()
+                                    return
+                                }
                                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
                                     activity,
                                     ResultCallbackAdapter(activity, faceInfo.orderNo ?: "")
                                 )
                             }
 
-                            // This dismisses whatever dialog the helper currently holds, which may
-                            // be newer than the one created above.
+                            // This dismisses only the dialog created above, because the helper may
+                            // already hold the dialog of a newer attempt. The user is told about
+                            // the failure only while this attempt is current, but it is always
+                            // logged.
                             override fun onLoginFailed(error: WbFaceError?) {
-                                LoadingDialogHolder.dialogRef?.get()?.dismiss()
-                                showToast(this, "人脸核对SDK登录失败")
+                                dialogRef.get()?.dismiss()
+                                if (isCurrent(attempt)) {
+                                    showToast(this, "人脸核对SDK登录失败")
+                                }
                                 // Parameter errors are logged apart from other failures. A null
                                 // error falls to the else branch, where safe calls log null for
                                 // code and description.
